A GET operation has no way to limit how long it waits. Each run builds a fresh client with default settings, so a host that never accepts the connection, or a server that accepts it and then never answers, can hold the operation and its worker indefinitely. The callback never hears anything. Callers should be able to give a connect timeout and a read timeout in milliseconds, either when building the operation or afterwards. An expired limit should reach the callback as an ordinary I/O error. Operations built as today must behave exactly as they do now.

Every run of `performRequest` starts with `client` null, because the `finally` block shuts the client down and clears the field. So every run builds a fresh `DefaultHttpClient` and passes it straight to `execute` with no parameters of its own. HttpClient reads an unset connect timeout or socket timeout as zero, and zero means wait forever. Whatever thread runs the operation, probably a worker owned by `OperationManager`, can therefore block inside `client.execute(get)` for good. The `finally` block never runs, and nothing is posted to the callback. That is the gap. The request handling itself is fine. What is missing is any bound on time.

The fix belongs where the client is created, because the client is per run anyway. After `new DefaultHttpClient()` I take `client.getParams()` and apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, which need two new imports from `org.apache.http.params`. These come from the library the file already uses. Each limit is applied only when it is greater than zero. With the defaults of zero, the client is configured exactly as it is today, and that keeps existing behaviour intact.

One alternative the code suggests is to hold a long-lived client configured once. I reject it. The class comment and the field comment both rely on a fresh client that is shut down after each run, which also frees an unread response. Another alternative is to set the timeouts on the `HttpGet` parameters. That spreads the configuration across the request. Setting them on the client at the point where it is created is clearer and keeps the per-run lifecycle unchanged.

For the API, I add two int fields, `connectionTimeout` and `socketTimeout`, in milliseconds. I also add a public `setTimeouts(int, int)` and two getters. A second constructor takes both values and delegates to the setter, so validation lives in one place. The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and failing at configuration time is better than letting the library complain in the middle of a run. Zero stays legal and means no limit, which matches the library's own convention. The existing three-argument constructor stays untouched. The construction sites I know of in the activity and in `OperationManagerTest` all use it, so they compile and behave as before.

The values are read when the client is built at the start of a run. A call to `setTimeouts` therefore affects the next run, not one already in progress inside `execute`. I document that on the setter. Operations are probably configured before they are enqueued, and handing them over through a queue probably gives the worker a consistent view of the fields. So I do not make the fields volatile.

Error reporting needs no new branch. `ConnectTimeoutException` and `SocketTimeoutException` are both subclasses of `InterruptedIOException` and so of `IOException`. They land in the existing `catch (IOException e)`, which prints the trace and calls `postIoError`, and the `finally` still shuts the connection manager down. I add a comment in that catch saying so. I also extend the class header comment to mention the optional timeouts and that an expired one posts an I/O error, so the header stays accurate.

Here is an example. Take an operation built with the new constructor and limits of 5000 and 10000, against a server that accepts the connection but never sends a status line. Today `execute` blocks with no end, and neither `postResult` nor any error is posted. With the change, the socket read gives up after 10000 milliseconds of silence and throws `SocketTimeoutException`. `postIoError` receives it, and the client is shut down. Now take an address that silently drops the connection attempt. With a limit of 5000, `ConnectTimeoutException` is thrown after 5000 milliseconds and takes the same I/O error path. Without the limit, the wait is left to the operating system's connect behaviour.

For an operation built with the old constructor, both fields are zero. Neither `if` in the client setup fires, and the params object is only read, never written. The request, the 200 check, the parse, the status-error branch and the early return when there is no callback and either no tag or no listener all stay as they are. The `toString` text does not change either.

A test should check the defaults and the new behaviour. The three-argument constructor should report zero from both getters. The five-argument constructor should report the values it was given. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` should each throw `IllegalArgumentException` and leave the previous values in place. To test the timeout itself, the test can open a local `ServerSocket` that accepts and never writes, enqueue an operation with a short socket timeout, and assert that the callback receives an I/O error whose exception is a `SocketTimeoutException`, within a bound a little above the limit.

The socket timeout applies to each blocking read, not to the request as a whole. A server that trickles one byte just under the limit can still keep a run going for a long time. A total deadline would need a watchdog that aborts the `HttpGet`, which is a larger change with different threading concerns. The two standard limits cover the common hang cases, and I document them in terms of what they actually bound.

@@ -3,6 +3,8 @@
  * response is parsed and posted as a result. Any other status posts a status error carrying the
  * body text. An IOException posts an I/O error, and any other exception posts a general error.
  * Each run uses its own client and shuts it down in finally, which also covers the early return.
+ * Optional connect and read timeouts, in milliseconds, apply to each run's client; an expired
+ * limit posts an I/O error. Zero, the default, waits without limit.
  */
 package com.http.async;
 
@@ -14,6 +16,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class GetOperation extends BaseOperation {
@@ -22,13 +26,56 @@
      */
     private DefaultHttpClient client;
 
+    /**
+     * Connect timeout in milliseconds for each run's client; zero means no limit.
+     */
+    private int connectionTimeout;
+
+    /**
+     * Read timeout in milliseconds for each run's client; zero means no limit.
+     */
+    private int socketTimeout;
+
     public GetOperation(String url, Class parserClass, OperationCallback callback) {
         super(url, parserClass, callback);
+    }
+
+    public GetOperation(String url, Class parserClass, OperationCallback callback,
+            int connectionTimeout, int socketTimeout) {
+        super(url, parserClass, callback);
+        setTimeouts(connectionTimeout, socketTimeout);
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds. They are read when a run builds its
+     * client, so a change affects the next run. Zero waits without limit.
+     */
+    public final void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    public final int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public final int getSocketTimeout() {
+        return socketTimeout;
     }
 
     protected final void performRequest() {
         if (client == null) {
             client = new DefaultHttpClient();
+            HttpParams params = client.getParams();
+            if (connectionTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+            }
+            if (socketTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(params, socketTimeout);
+            }
         }
         try {
 
@@ -77,6 +124,7 @@
             }
 
         } catch (IOException e) {
+            // Connect and read timeouts are IOExceptions, so an expired limit posts an I/O error.
             e.printStackTrace();
             postIoError(e);
         } catch (Exception e) {
